When the popup for the departure day or the transit stop's load type is reopened, every option looks the same, so nothing shows which one is already chosen. Make the current choice stand out in both lists, so the operator can confirm or change it with confidence.

updatePopText fills the three popup items for whichever mode mIsDateChoose selects, then gives all of them Typeface.NORMAL. An operator who has already picked a day or a stop load type therefore reopens the popup to a uniform list and has to remember the choice, or close the popup and look at the field behind it. The typeface step at the end already touches every item in both modes, so it is the natural place to show the choice.

I want to compare each item's text with the text now in the field the popup serves: tvDateTime in date mode, tvStopLoadType otherwise. The alternative is to work from the stored values, but that needs one rule for the numeric load type and another for the plan time, which carries an hour and minute as well as a day and would have to be turned back into a day first. The texts are probably written to the fields from the same strings and date format that label the items; that has to hold for the match to work, so it is worth checking in the item clicks.

Take stop mode with tvStopLoadType holding the weighting_load_stop_unload string. Today all three items come out NORMAL; with the comparison tvSecond becomes BOLD and the other two stay NORMAL. If the field is empty, no label equals it and all three stay NORMAL, as they are now. In date mode, a field showing tomorrow's label makes tvSecond bold. If midnight passes before the popup is reopened, that same label belongs to the first item, and the mark follows the day instead of the position.

The third item is hidden in date mode, so styling it there has no visible effect and needs no special case. The method comment should mention the new marking. A test should pin down the bold item for each load type, for both days, and the case where nothing is chosen yet.

@@ -837,7 +837,8 @@
 
     /**
      * Date mode recomputes today's and tomorrow's zero hours, labels two items with them and hides
-     * the third; stop mode labels all three with the load types.
+     * the third; stop mode labels all three with the load types. In both modes the item that
+     * matches the current choice is shown in bold.
      */
     private void updatePopText(TextView tvFirst, TextView tvSecond, TextView tvThird) {
         if (mIsDateChoose) {
@@ -852,10 +853,20 @@
             tvSecond.setText(getString(R.string.weighting_load_stop_unload));
             tvThird.setText(getString(R.string.weighting_load_stop_load_unload));
         }
-        // All three items are reset to the normal typeface whichever mode is shown.
-        tvFirst.setTypeface(null, Typeface.NORMAL);
-        tvSecond.setTypeface(null, Typeface.NORMAL);
-        tvThird.setTypeface(null, Typeface.NORMAL);
+        // The field behind the popup shows the current choice; it is empty when nothing is chosen.
+        CharSequence chosenText = mIsDateChoose ? tvDateTime.getText() : tvStopLoadType.getText();
+        markChosenItem(tvFirst, chosenText);
+        markChosenItem(tvSecond, chosenText);
+        markChosenItem(tvThird, chosenText);
+    }
+
+    /**
+     * Shows a popup item in bold when its label equals the chosen text, and in the normal typeface
+     * otherwise.
+     */
+    private void markChosenItem(TextView item, CharSequence chosenText) {
+        boolean isChosen = TextUtils.equals(item.getText(), chosenText);
+        item.setTypeface(null, isChosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
